Arguments of a service method can end up under the wrong request key. They are paired with @Param names by counting keys, so a parameter without @Param, a repeated name, or a parameter named "rtp" shifts every later value, and the wrong request goes out silently. Each argument should be sent under the name on its own parameter, and unannotated parameters should be ignored wherever they stand. A repeated @Param name or one called "rtp" should fail with an IllegalStateException when the method is parsed. One call's arguments should not linger into the next. Null arguments stay left out.

The pairing of names and values is implicit today. handlerRequestParams walks the annotations of every parameter and puts each @Param name into the config's map with an empty string as a placeholder. parserArgs later walks the key set of that map and moves a counter, arrayNo, through the argument array. The two sides agree only if the n-th key of the map, leaving "rtp" aside, comes from the n-th parameter of the method. Nothing checks that, and three ordinary declarations break it.

The first is a parameter that carries no @Param. It registers no key, yet it still occupies a slot in args. Take a method with parameters annotated "a", not annotated at all, and annotated "b", called with "1", "2" and "3". The keys are a and b, so the loop stores "1" under a and "2" under b, and "3" is never read. What should be sent is a as "1" and b as "3". An unannotated parameter at the end of the list does no harm, which makes the fault easy to miss.

The second is a repeated name, which collapses into one key, as the comment beside the placeholder already admits. With parameters named "id", "id" and "page" and the arguments "7", "8" and "2", the loop sees two keys and stores "7" under id and "8" under page. The real page value is dropped and the second id turns up as the page number.

The third is a parameter annotated with the name "rtp". The loop skips that key without advancing arrayNo, on the view that it never stands for an argument. If a method does declare it, with a second parameter named "a", and is called with "p" and "5", then a receives "p". The argument meant for rtp is never stored under its own name, and the entry for rtp in the map has been overwritten with the empty placeholder on top of that.

All three share one cause: the parameter's position is thrown away at parse time and then guessed at call time from map order. So I want to keep the position. A String array, paramKeys, with one slot per method parameter does that directly. The slot index is the argument index, a slot holds the @Param name, and it stays null for a parameter without one. Binding then becomes a walk over paramKeys that reads args at the same index, with no counter that can drift and no special case for "rtp" in the loop.

I consider keeping the map order and only registering a dummy key for unannotated parameters, so that the counter stays in step. That puts invented names into a map whose contents are meant for the request, they would have to be taken out again on each call, and it does nothing for repeated names. A map from name to index has the same blind spot for repeats. The array is the smallest structure that cannot lose a position.

Repeated names need a decision, because one key cannot hold two values. Letting the first or the last value win would be arbitrary and just as silent as today, and gathering the values into a list would send something the receiving side may not expect. I prefer to refuse the declaration with an IllegalStateException while the method is parsed, naming the key and the method. That is a visible difference: a method whose last two parameters share a name gets through today with the first value sent and the second ignored, and it will now fail. Such a declaration is a mistake in the service interface, and failing early is how it gets noticed.

The name "rtp" gets the same treatment. The present loop already treats that key as something other than an argument, probably because the request path is kept under it. A parameter that claims the name can never deliver its value today, so no working declaration is lost by rejecting it. The check compares the exact string, as the present loop does, so a name that merely contains those letters is unaffected.

The other half of the problem is where the arguments are written. parserArgs puts them into the map held by mRequestConfig, the template that serves every call, and only then clones the config. A later null argument leaves the earlier value in the template and relies on nullKeyList to take the key out of the clone. That is only safe if clone copies the map, which it probably does but which this code has no need to depend on. It also keeps the last arguments reachable between calls. And if clone throws, nullKeyList.clear() is skipped, so the keys noted for that call are still pending on the next one.

With positions known there is no reason to touch the template at call time. bindArgs starts a new LinkedHashMap from the entries of mRequestConfig.getParams(), puts the non-null arguments into it, and the clone receives that map through setParams. A null argument is simply not put, so the key is absent, which is the outcome the removal step gives now. That makes nullKeyList unnecessary. The placeholders are unnecessary too: they existed to reserve keys and their order, and paramKeys does both. The keys still come out in declaration order after whatever the template already holds.

The edge cases are few. A method without parameters may be invoked with a null args array, as the standard proxy does, but paramKeys then has length zero and args is never indexed. The array starts out empty as well, so parserArgs on an unparsed factory behaves as an empty loop, as it does now. It is rebuilt on every parse, so names left from an earlier parse on the same factory are not mistaken for repeats. The failure path around clone is unchanged: the stack trace is printed and the call request receives a null config.

Callers need no change. ApiHttpServiceMethod passes the verb, the path and the method to parserHttpPathAndParameter and returns the result of parserArgs, and both signatures stay as they are. For a method where every parameter has its own distinct @Param name, the keys and values are the same as before. I do not try to make concurrent calls independent: the one callRequest object still has its config replaced on each call, and changing that is a separate matter.

Some comments have to move with the code. The header says the arguments are written into registered keys and that null ones are dropped from the clone, and the note in the constructor says parserArgs depends on insertion order. Both become false, so they need to describe the recorded positions and the per-call map instead. The remark that params and the config's map are the same object still holds, because the template keeps that map and only the clone is given another.

A test should pin the pairing first: "1", "2" and "3" on the method with an unannotated middle parameter must give a as "1" and b as "3", with "2" nowhere in the map. A second call with "4", "5" and null must give a as "4" and no key b at all, and the config captured from the first call must still hold its own values. The declaration with two parameters named "id" and the one using "rtp" should each throw IllegalStateException from parserHttpPathAndParameter, before any call is made. A method without parameters, called with null args, should still return the call request.

@@ -2,9 +2,9 @@
  * Turns one annotated service method into a reusable request template, then fills it on each call.
  * At parse time it stores the path as rtp and reads the BaseURL, CRYPTO and SERIALIZE annotations
  * on the declaring class, defaulting to DefaultCrypto and Gson. It also takes the response type
- * from the return type's first generic argument, maps the verb to 1 or 0, and registers each
- * @Param name as a key. At call time parserArgs writes the arguments into those keys by position,
- * clones the config, drops keys with null arguments from the clone and hands the clone to the call
+ * from the return type's first generic argument, maps the verb to 1 or 0, and records which @Param
+ * name belongs to which method parameter. At call time parserArgs clones the config, gives the
+ * clone a map of its own with the non-null @Param arguments added, and hands the clone to the call
  * request.
  */
 package org.veltarel.finance.request.net;
@@ -13,9 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.ellalix.log.Logger;
@@ -32,7 +31,8 @@
     private CallRequest callRequest;
 
     protected Map<String, Object> params;
-    private List<String> nullKeyList;
+    // The @Param name of each method parameter, by position; null where a parameter has no @Param.
+    private String[] paramKeys = new String[0];
 
     private GRequestConfig mRequestConfig;
     private ResponseSerializeProtocol mSerializeProtocol;
@@ -40,9 +40,8 @@
 
     public GDataFactory(CallRequest cRequest) {
         this.callRequest = cRequest;
-        nullKeyList = new ArrayList<>();
-        // Insertion order matches @Param declaration order, and parserArgs depends on that order
-        // to pair keys with arguments by position.
+        // Template entries only. Arguments never go in here; bindArgs copies this map for each
+        // call and adds them to the copy.
         params = new LinkedHashMap<>();
         mRequestConfig = new GRequestConfig();
         // The config holds this same map object, so params and mRequestConfig.getParams() always
@@ -118,48 +117,40 @@
     }
 
     private void handlerRequestParams(Method method) {
-        for (Annotation[] annotations : method.getParameterAnnotations()) {
-            for (Annotation annotation : annotations) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        // One slot per method parameter, so a slot's index is also the index of its argument.
+        paramKeys = new String[parameterAnnotations.length];
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof Param) {
-                    Logger.log("ParamsCallRequest", "==handlerRequestParams==key: " + ((Param) annotation).value());
-                    // The empty string is only a placeholder. A repeated @Param name collapses
-                    // into one key.
-                    mRequestConfig.getParams().put(((Param) annotation).value(), "");
+                    String key = ((Param) annotation).value();
+                    Logger.log("ParamsCallRequest", "==handlerRequestParams==key: " + key);
+                    checkParamKey(method, key);
+                    paramKeys[i] = key;
                 }
             }
+        }
+    }
+
+    private void checkParamKey(Method method, String key) {
+        // "rtp" is not available to arguments.
+        if (key.equals("rtp")) {
+            throw new IllegalStateException("@Param name \"rtp\" is reserved: " + method);
+        }
+
+        // One key can carry only one argument, so a repeated name has no sensible meaning.
+        if (Arrays.asList(paramKeys).contains(key)) {
+            throw new IllegalStateException("@Param name \"" + key + "\" is used more than once: " + method);
         }
     }
 
     CallRequest parserArgs(Object[] args) {
         GRequestConfig tempRequestConfig;
         try {
-            int arrayNo = 0;
-            for (String key : mRequestConfig.getParams().keySet()) {
-                // An "rtp" key does not use up an argument; arrayNo advances only for the other
-                // keys. Example: keys a and b with arguments ("x", null) set a to "x", and b goes
-                // on the removal list.
-                if (!key.equals("rtp")) {
-                    if (args[arrayNo] != null) {
-                        mRequestConfig.getParams().put(key, args[arrayNo]);
-                        Logger.log("ParamsCallRequest", "====key: " + key + "==value: " + args[arrayNo]);
-                    } else {
-                        Logger.log("ParamsCallRequest", "===null=key: " + key);
-                        // A null argument leaves the template's value for that key in place (the
-                        // placeholder or an earlier call's value). Only the clone loses the key.
-                        nullKeyList.add(key);
-                    }
-                    arrayNo++;
-                }
-            }
-
             // 此处需要 clone
             tempRequestConfig = (GRequestConfig) mRequestConfig.clone();
-
-            for (String key : nullKeyList) {
-                tempRequestConfig.getParams().remove(key);
-            }
-            // Cleared so the next call starts with no pending removals.
-            nullKeyList.clear();
+            // The clone gets a map of its own, so the template never sees a call's arguments.
+            tempRequestConfig.setParams(bindArgs(args));
         } catch (CloneNotSupportedException e) {
             // If cloning fails, the call request receives a null config.
             tempRequestConfig = null;
@@ -173,4 +164,25 @@
         return callRequest;
     }
 
+    private Map<String, Object> bindArgs(Object[] args) {
+        Map<String, Object> callParams = new LinkedHashMap<>(mRequestConfig.getParams());
+        // Example: slots a, null, b with arguments ("x", "y", null) set a to "x"; "y" is ignored
+        // and b is left out. A method without parameters has no slots, so args may then be null.
+        for (int i = 0; i < paramKeys.length; i++) {
+            String key = paramKeys[i];
+            if (key == null) {
+                continue;
+            }
+
+            if (args[i] != null) {
+                callParams.put(key, args[i]);
+                Logger.log("ParamsCallRequest", "====key: " + key + "==value: " + args[i]);
+            } else {
+                Logger.log("ParamsCallRequest", "===null=key: " + key);
+            }
+        }
+
+        return callParams;
+    }
+
 }
